Pressing Enter in a bulleted line only keeps the list going when the bullet's marked range ends exactly at the caret. A line whose marker sits only on its leading zero-width character loses the bullet on the next line, and pressing Enter inside a fully marked line leaves one mark stretched over two lines. A marked line holding one real character is wiped out altogether. Enter anywhere after text in a bulleted line should give the new line its own bullet, and the list should end only when there is no text before the caret, without deleting anything the user typed.

The newline handling in applyStyle looks at a very narrow place. It asks for BlockBulletSpan objects on the single character before start, takes the last one, and acts only if that span ends at end - 1, which is exactly where the newline begins. Everything hangs on where the span happens to end, not on whether the line the user is typing in is a bulleted line.

That clashes with what the same method produces. When it carries a marker down, it inserts a U+200B and puts a new span on that one character with SPAN_EXCLUSIVE_EXCLUSIVE. Text typed after it does not extend such a span. So the moment the user types a word on the carried line, the character before the caret is no longer marked, and unless some other code widens the span, the next Enter finds nothing to continue.

With values: the text is U+200B followed by "ab", with the span on 0..1, and Enter is pressed at the end. The newline lands at 3, so start is 3 and end is 4. Today the lookup covers 2..3, the "b", finds no span, and the method does nothing, so the new line is bare. If the lookup covers the whole line up to the caret, 0..3, it finds the span, sees text, inserts a U+200B at 4 and marks 4..5. The third item now behaves like the second.

The opposite shape is a span covering the entire line. Take U+200B plus "abcd" marked 0..5, with Enter after "b". The newline goes in at 3 and the span grows to 0..6. Today the lookup does find it, but 6 is not end - 1, which is 3, so nothing happens and one span stretches over two lines. What I want is a real split: the old span pulled back to 0..3, a U+200B inserted at 4, and a fresh span over 4..7, so the second half keeps the coverage it had and gains its own marker.

Then there is the test for an empty item. The present rule is that a span one character long means the item is empty, and it deletes from end - 2 to end. That holds when the character is the U+200B, but the code never checks which character it is. If a line consists of "a" with a span on 0..1, Enter at the end gives start 1 and end 2, and the delete removes the letter along with the newline. Losing typed text is worse than losing a bullet, so the decision should rest on the text in front of the caret: if it holds nothing but marker characters, the item is empty; otherwise it is not. For the "a" line that yields "a", a newline, and a marker on 2..3.

I considered making the carried span inclusive at its end so that it grows with typing, which would leave the current comparison mostly alone. It does not help with Enter in the middle of a line, though, and an inclusive span would swallow the newline itself, putting its end at end instead of end - 1, so the comparison would fail again. It would also leave documents that already hold one-character spans behaving as they do now. Working from the line handles all of these shapes without caring how the span was made.

The start of the line is easy to find: one past the last newline before start, or 0 if there is none. TextUtils.lastIndexOf does that and returns -1 for a negative limit, so start 0 needs no special case. If the line start equals start, there is nothing before the caret and the method returns, which covers the present early exit for a preceding newline. I also check first that the inserted range is exactly one newline, so other input leaves before any span is looked up, including the callbacks that my own insert or delete probably triggers.

Ending the list needs a bit of care. With the caret right after the marker and only the U+200B marked, today's result is that marker and newline both go, even if text follows; I keep that. For a span that covers the following text as well, deleting the characters alone would leave the rest of the line marked without its U+200B, so I remove the span explicitly before deleting from the line start to end. This assumes a span belongs to one line, which matches how the method itself creates them. A span laid over several lines would lose its mark on all of them in this case, so whichever code applies bullets to a selection should probably be checked for that.

In the split, the end of the new span is the larger of the old span's end and end, plus one for the inserted marker. When the old span stops at or before the caret, that gives end to end + 1, the same range as today. The old span is only reset if it reaches past start, so a marker-only span is never touched. Spaces count as text: a line holding only blanks after its marker continues the list, since deleting them would again discard something typed.

The marker character now matters in three spots: the insert, the emptiness check and the comparison in onSelectionChanged. I give it one constant so they cannot drift apart; the selection logic keeps the same character and the same behaviour. The class comment and the one on applyStyle both describe the old end-of-range rule, so they have to be reworded too.

Tests should pin the text and the exact span ranges for each shape: a marker-only span with text after it, a full-line span split in the middle, a span ending right at the caret, a lone marker, and a single real letter. I would add a case where the line is not the first one, so the line start is not 0, and one for an unmarked line below a marked one, which must stay unmarked. Undo is worth a manual check, because the extra U+200B is now inserted in more situations than before, though by the same kind of call.

@@ -1,7 +1,7 @@
 /*
  * Keeps BlockBulletSpan markers consistent while typing and reports whether the selection is fully
- * marked. applyStyle reacts to a newline typed at the end of a marked range by either ending the
- * list or carrying a marker to the new line. onSelectionChanged sets the active flag, which
+ * marked. applyStyle reacts to a newline typed in a marked item by either ending the list or
+ * carrying a marker to the new line. onSelectionChanged sets the active flag, which
  * setActive passes to the style listener as BULLET_BLOCK through notifyStyleChanged, and steps the
  * selection past a marker character.
  */
@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.dordabex.text.BlockBulletSpan;
 import com.dordabex.text.OnSelStateChangedListener;
@@ -18,6 +19,9 @@
 import com.dordabex.text.step.Step;
 
 public class BlockBulletTool extends TextToolBase {
+    /** Zero-width space (U+200B) put at the start of a new item to carry its span. */
+    private static final char MARKER = '\u200B';
+
     @Override
     public void notifyStyleChanged() {
         OnSelStateChangedListener styleListener = getStyleListener();
@@ -27,31 +31,55 @@
     }
 
     /**
-     * Handles only a newline inserted right where the span before start ends. If that span covers
-     * a single character, it and the new newline are deleted (end - 2 to end); otherwise a U+200B
-     * is inserted after the newline and given a new BlockBulletSpan so the next line is marked
-     * too.
+     * Handles only a single newline inserted into a marked line, wherever the span on that line
+     * ends. If nothing but markers stands before the newline, the line loses its span and the
+     * markers and the newline are deleted; otherwise the item is split at the newline and the
+     * next line is marked too.
      */
     @Override
     public void applyStyle(int start, int end) {
         Editable editable = getEditText().getEditableText();
-        if (start > 0 && editable.charAt(start - 1) == '\n') {
+        if (end != start + 1 || editable.charAt(start) != '\n') {
             return;
         }
-        BlockBulletSpan[] styles = editable.getSpans(start - 1, start, BlockBulletSpan.class);
+        int lead = TextUtils.lastIndexOf(editable, '\n', start - 1) + 1;
+        if (lead == start) {
+            return;
+        }
+        BlockBulletSpan[] styles = editable.getSpans(lead, start, BlockBulletSpan.class);
         if (styles != null && styles.length > 0) {
-            BlockBulletSpan indentSpan = styles[styles.length - 1];
-            int spanStart = editable.getSpanStart(indentSpan);
-            int spanEnd = editable.getSpanEnd(indentSpan);
-            if (editable.subSequence(start, end).toString().equals("\n") && spanEnd == end - 1) {
-                if (spanEnd == spanStart + 1) {
-                    editable.delete(end - 2, end);
-                } else {
-                    editable.insert(end, "\u200B");
-                    editable.setSpan(new BlockBulletSpan(), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            BlockBulletSpan itemSpan = styles[styles.length - 1];
+            if (hasText(editable, lead, start)) {
+                splitItem(editable, itemSpan, start, end);
+            } else {
+                // The span may also cover text after the caret, so deleting alone is not enough.
+                editable.removeSpan(itemSpan);
+                editable.delete(lead, end);
             }
         }
+    }
+
+    private boolean hasText(Editable editable, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (editable.charAt(i) != MARKER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends itemSpan before the newline at start and marks the line beginning at end with a new
+     * span, which also takes over whatever itemSpan covered after the newline.
+     */
+    private void splitItem(Editable editable, BlockBulletSpan itemSpan, int start, int end) {
+        int spanStart = editable.getSpanStart(itemSpan);
+        int spanEnd = editable.getSpanEnd(itemSpan);
+        if (spanEnd > start) {
+            editable.setSpan(itemSpan, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editable.insert(end, String.valueOf(MARKER));
+        editable.setSpan(new BlockBulletSpan(), end, Math.max(spanEnd, end) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -91,7 +119,7 @@
 
         // When the selection starts on a marked U+200B, its start moves past that character so
         // typing lands after the marker; selection 5..5 becomes 6..6 and 5..8 becomes 6..8.
-        if (selStart < editable.length() && editable.charAt(selStart) == '\u200b') {
+        if (selStart < editable.length() && editable.charAt(selStart) == MARKER) {
             BlockBulletSpan[] styles = editable.getSpans(selStart, selStart + 1, BlockBulletSpan.class);
             if (styles != null && styles.length > 0) {
                 int textEnd2 = (selStart + 1);
